Binding the live control pager to a second room leaves most of it attached to the first. The preview, its center tap and the control pages keep the old room controller, while the dot indicator follows the new one. Repeated binds also stack up page-change notifications.

Moving to another room should give fresh pages and a fresh adapter tied to that room, with the outgoing preview paused and detached. The selected page should carry over. Rebinding the same room must keep its existing pages, and each page selection should be handled once. The game-mode report stays once per pager object.

bindRoom takes a VideoRoomController and is documented as safe to call again for the same pager. The second call is where it goes wrong. It stores the new controller in roomController straight away, but the preview and the primary page are only created and wired when their fields are null. After the first bind those fields are never null again, so a different controller reaches some parts of the pager and not others.

The preview suffers most. Everything that ties it to a room sits inside the preview == null branch: the assignment to preview?.roomController, the bindLayout call with innerForeground and videoContainer, the initView call on the CommonVideoLayoutDecorator, and the center tap listener, which is constructed with the controller. On a later bind none of that runs, so the new controller is never handed a layout and a tap on the preview still acts on the old one.

The primary page has the same shape: PageOfLiveController is constructed and bound to the activity and controller only when primaryPage is null. The header comment says each page is created only once, so the secondary page is in the same position. The cause is a single assumption, that one pager object only ever meets one controller, while the signature of bindRoom lets any controller in.

Take two controllers, A and B, bound in that order. Under the present lines, after the second call roomController is B, while preview.roomController is still A, the center tap listener holds A, and primaryPage is bound to A. With the new lines, the second call sees that A was bound and B is a different object, drops the three pages, and lets the existing null checks build them again. B then receives the bindLayout call, and the tap listener and primary page are created with B.

I considered keeping the page objects and calling bind on them again with the new controller. That is shorter, but bind is only used on a freshly constructed page, and it probably attaches click handlers or observers that a second call would double up. Building new pages repeats the sequence that already works for the first room. The cost is that any view state held inside the old pages is lost on a room change, which seems right, because that state describes the other room.

To detect the change I want a separate private field, boundController, rather than a comparison with roomController. roomController is a public var, so outside code can assign it before calling bindRoom, and the comparison would then report no change while the pages still belong to the old room. The comparison uses identity, because the pages hold a particular controller object. On the first bind boundController is null, which does not count as a change, so a preview or page assigned from outside beforehand is still kept as it is today.

The outgoing pages need a little care before they are dropped. dismissPreview already pauses the preview, so I reuse it, then clear the center tap listener and set the primary page's listener to null, so that a discarded page can no longer notify the screen. setListener already receives the nullable listener parameter of bindRoom, so passing null fits its type. It still has to be checked that pausing the old preview does not touch a player which both rooms share.

The adapter is built from the views list once and attached on every call. Because the list is cleared and refilled in place, the same adapter might well serve the new pages, but that depends on whether it caches anything per page. I prefer a new ControllerViewPagerAdapter when the room changes, since that removes the question. Code that reads the adapter property and stores the result should read it again after moving to another room, and the property comment has to say so.

The game-mode report currently shares a condition with adapter creation, so a second adapter would silently send a second report. I split the two: the adapter is created when there is none or when the room changed, while the report goes out only when there was no adapter at all. For A bound with integerdModeBda true and then B bound with false, there is one report, carrying true, both now and afterwards.

The page-change callback is a smaller fault in the same function. registerOnPageChangeCallback runs on every bind, and ViewPager2 keeps each registration, even for an object it already holds. After three binds of the same room, one swipe to index 2 runs the callback three times, which means three identical indicator updates. Unregistering the callback before the adapter is attached, and registering it again after setCurrentItem, leaves one registration however often bindRoom runs. On a first bind the unregister call finds nothing to remove and is harmless.

Registering once in the constructor would also stop the stacking, but it would let the callback hear selections before any room is bound, and those could change currentPage before the first bind uses it. Keeping the registration after setCurrentItem preserves the first bind exactly. The selected page is carried over too, because currentPage is not reset: if the secondary page at index 2 is open in room A, room B opens on index 2.

One consequence deserves attention. The preview set-up asserts that the controller has decorators and that a CommonVideoLayoutDecorator is among them. Today only the first controller is held to that, whereas every new controller now has to meet it, and one that does not will throw. I think this is correct, since the preview cannot be laid out for a room without that decorator. I keep storing the preview before the assertion, as the present code does, so a repeated bind after such a failure behaves as it does now.

An activity that changes while the controller stays the same does not trigger a rebuild. The pages are constructed with the stored context and not with the activity passed to bindRoom, so replacing only the activity would be a different problem, and rebuilding the preview there would call bindLayout twice on one controller. The comment on bindRoom should state the rule plainly: the same controller keeps the pages, and another controller replaces them.

Tests should bind A and then B, and check that preview, primaryPage, secondaryPage and adapter are all new objects, that preview.roomController is B, and that B received the bindLayout call. Binding A twice should keep all four objects and lead to one callback per selection. A further case should select index 2 before the move and expect index 2 after it, with a single game-mode report overall. These probably need an instrumented or Robolectric set-up, because the pages are real views.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives a ViewPager2 of live-room controls: a video preview page, then a primary and a
  * secondary PageOfLiveController page. bindRoom must run first. It ties everything to a
- * VideoRoomController, creates each page only once, rebuilds the page list in the order preview,
- * primary, secondary, and attaches the adapter. The page-change callback and updateIndicator keep
- * the room's dot indicator in step with the selected page. refreshPages and dismissPreview act on
- * the pages that bindRoom created.
+ * VideoRoomController, creates each page once per room controller, rebuilds the page list in the
+ * order preview, primary, secondary, and attaches the adapter. Binding another controller replaces
+ * the pages and the adapter. The page-change callback and updateIndicator keep the room's dot
+ * indicator in step with the selected page. refreshPages and dismissPreview act on the pages of
+ * the room bound last.
  */
 package app.live.callbacks
 
@@ -36,6 +37,12 @@
     var roomController: VideoRoomController? = null
     var listener: Updatable?=null
 
+    /**
+     * The controller that the current pages were built for. It is kept apart from roomController,
+     * which outside code can assign, so that bindRoom can tell reliably when the room changes.
+     */
+    private var boundController: VideoRoomController? = null
+
     private val context: Context
     val viewPager: ViewPager2
     private val views: ArrayList<View>
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Created once in bindRoom and kept for later calls; outside code can read it but not replace
-     * it.
+     * Created in bindRoom and kept while the same room controller is bound; binding another
+     * controller creates a new one. Outside code can read it but not replace it.
      */
     var adapter: ControllerViewPagerAdapter? = null
         private set
@@ -97,11 +104,18 @@
     }
 
     /**
-     * Can be called again for the same pager. Fields and page objects survive between calls, while
-     * the page list, per-page settings, adapter attachment, current item and indicator are
-     * reapplied each time.
+     * Can be called again for the same pager. With the same controller the page objects survive,
+     * while the page list, per-page settings, adapter attachment, current item and indicator are
+     * reapplied each time. With another controller the old pages are discarded and new ones are
+     * built for it; the selected page index carries over.
      */
     fun bindRoom(activity: Activity,controller: VideoRoomController, listener: Updatable?, integerdModeBda:Boolean ) {
+        // A first bind is not a change, so pages assigned from outside before it are kept.
+        val roomChanged = boundController != null && boundController !== controller
+        if (roomChanged) {
+            discardPages()
+        }
+        boundController = controller
         roomController = controller
         this.activity = activity
         this.listener = listener
@@ -109,22 +123,9 @@
         statusLayout?.visibility = View.VISIBLE
         // Emptied and refilled on every call so pages are never listed twice.
         views.clear()
-        // The preview is built once. Its inner foreground and video container become the
-        // controller's layout targets, and its center tap toggles the controller view through
-        // VideoControllerClickListener type 0.
+        // Each page is built once per room; discardPages clears the fields when the room changes.
         if (preview == null) {
-            preview = (LivePagePreviewView(context))
-            preview?.roomController = controller
-            val binding = preview?.binding
-            if (binding != null) {
-                controller.bindLayout(binding.innerForeground, binding.videoContainer)
-            }
-            // Both the decorator collection and a CommonVideoLayoutDecorator inside it must exist
-            // here; if either is missing, the non-null assertion throws.
-            controller.getDecorators()!!.getFirstDecoratorOfType(CommonVideoLayoutDecorator::class.java)!!
-                .initView()
-
-            preview?.binding?.centerClick?.setOnClickListener(VideoControllerClickListener(controller,0))
+            buildPreview(controller)
         }
         if (primaryPage == null) {
             primaryPage = PageOfLiveController(context, 1)
@@ -161,12 +162,17 @@
         if (secondaryPage != null) {
             views.add(secondaryPage!!)
         }
-        // The adapter is made from the views list once, and the game-mode report is sent only with
-        // that first creation.
-        if (adapter == null) {
+        // A new room gets a new adapter, but the game-mode report is sent only with the very first
+        // one.
+        val firstAdapter = adapter == null
+        if (firstAdapter || roomChanged) {
             adapter = ControllerViewPagerAdapter(views)
+        }
+        if (firstAdapter) {
             EventReporter.reportGameMode(integerdModeBda)
         }
+        // ViewPager2 keeps every registration, so the one from an earlier bind is taken off first.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         viewPager.adapter = adapter
         // Passing false jumps straight to the stored page without a scroll animation.
         viewPager.setCurrentItem(currentPage, false)
@@ -174,6 +180,40 @@
         val rootBinding: VideoRoomLayerPlay2Binding? = controller.layoutBinding?.layerPlay2
         rootBinding?.setShowMultiVideo(integerdModeBda)
         updateIndicator(controller, views.size, currentPage)
+    }
+
+    /**
+     * Builds the preview for one room. Its inner foreground and video container become the
+     * controller's layout targets, and its center tap toggles the controller view through
+     * VideoControllerClickListener type 0.
+     */
+    private fun buildPreview(controller: VideoRoomController) {
+        val newPreview = LivePagePreviewView(context)
+        preview = newPreview
+        newPreview.roomController = controller
+        val binding = newPreview.binding
+        if (binding != null) {
+            controller.bindLayout(binding.innerForeground, binding.videoContainer)
+        }
+        // Both the decorator collection and a CommonVideoLayoutDecorator inside it must exist
+        // here; if either is missing, the non-null assertion throws.
+        controller.getDecorators()!!.getFirstDecoratorOfType(CommonVideoLayoutDecorator::class.java)!!
+            .initView()
+
+        binding?.centerClick?.setOnClickListener(VideoControllerClickListener(controller,0))
+    }
+
+    /**
+     * Pauses and detaches the pages of the outgoing room, then clears the fields so that bindRoom
+     * builds all three pages again for the next controller.
+     */
+    private fun discardPages() {
+        dismissPreview()
+        preview?.binding?.centerClick?.setOnClickListener(null)
+        primaryPage?.setListener(null)
+        preview = null
+        primaryPage = null
+        secondaryPage = null
     }
 
     companion object {
